The step-log lookups disagree on order. Reading a task's steps, or the steps of one of its jobs or runs, gives them in the order they began, but reading only its running steps or only its error steps leaves the order to the database. The first error in the list need not be the first that occurred, and two identical reads may differ. Running and error steps should come back in the same start order as every other list, with the same rows as today. The ordering rule should be stated once, so the lookups cannot drift apart again.

Six lookups here fill a caller's Vector with rows from View_TaskStepLog. Each one assembles its own SQL text, beginning with DBUtility.getSELECTStatement and appending a WHERE clause by hand. Three of them, getRecords, getRecordsCurrentFlowJob and getRecordsHistoricalFlowJob, finish that text with ORDER BY StartDate, StartTime, StepSeq. The other three, getRecordsRunning and both forms of getRecordsError, stop after the last condition and ask for no order at all.

Without an ORDER BY, a database may return rows in whatever sequence suits its plan. That often looks like insertion order, which is why the gap is easy to overlook, but nothing guarantees it. Anyone who takes the first element of an error list as the failure that came first is relying on luck. For error steps that matters most, because the earliest failure is usually the one that explains the later ones.

The cause is the repetition. The ordering is a rule about how step records are listed, yet it exists as a tail copied into three string literals. Whoever writes another lookup has to remember to copy it, and half of the present ones lack it. Appending the same tail to three more literals would fix the order today and leave the same trap for the next method.

So I want one private method, getOrderedSELECT, that takes only the condition and returns the whole statement: the select over the view, the WHERE keyword, the condition and the ORDER BY. Each list lookup then states what is particular to it, namely its condition and its parameters. Apart from the view name in the subquery of getRecordsRunning, the view name for these lists and the sort columns appear in that one place, and a list lookup that goes through it cannot forget to sort.

I considered having the shared method run the query as well, taking the parameters as an Object array and forwarding them. That would shorten each lookup by one more line. However, it would rest on how executeSELECT declares its trailing arguments, which these lines only suggest. Keeping the executeSELECT calls in the lookups, with exactly the arguments they pass now, avoids the question and keeps each condition beside the values bound to it.

Another option is to sort the Vector in Java after it is filled. That needs a comparator over Map values whose types depend on what executeSELECT puts there, and it would duplicate in code what the SQL already expresses for the other three lists. It could also disagree with the database on how dates or missing values compare. Letting the database sort all six with the same clause is simpler and consistent by construction.

Take a task with two failed steps: the one with StepSeq 3 starts at 10:05 and the one with StepSeq 7 starts at 10:02 on the same date. Today getRecordsError with just the task runs a statement ending in WHERE TaskUID = ? AND StepStatus = 'E', so either step may come first. With the new text the statement ends in ORDER BY StartDate, StartTime, StepSeq, and the step with sequence 7 always precedes the one with sequence 3.

Now suppose two running steps both start at 10:02, with StepSeq 4 and 5. The present getRecordsRunning may list 5 before 4 on one read and after it on the next. Under the new statement the dates and times tie, StepSeq decides, and the result is 4 then 5. If two rows were equal in all three columns their relative order would still be open, but that is already the case for the three sorted lists.

The running lookup needs some care because its condition contains a subquery. The ORDER BY has to land after the closing parenthesis of SELECT MAX(RunningCount), and since the shared method appends it to the complete condition, it does. The subquery still takes the maximum over the whole task, whatever the job, so the set of rows is unchanged. Whether that maximum ought to be per job is a separate question which I leave alone here. The task is still bound twice, first and last.

For the three lists that already sort, the text comes out the same as before. getRecords, for example, produces the select, then WHERE TaskUID = ?, then the same ORDER BY with the same spacing. Their rows, order and parameters therefore do not move. The only difference a caller can notice is the sequence of rows from the running lookup and the two error lookups, and that replaces an unspecified order with a specified one.

While each body is being reworked, the try blocks around executeSELECT can go. Every catch does nothing but throw the same SQLException again, and each method already declares it. An error from the driver reaches the caller as the same object either way. Keeping those wrappers would leave most of each method's length carrying no meaning, and would hide how little differs between the lookups. The shared method declares SQLException too, because getSELECTStatement may itself declare it, and the lookups already allow for that.

The scope ends at the methods that fill a Vector. getRecord fills a single Map from one step log identifier, so an order has little to offer it and I leave it as it is. The comment at the top of the class says that results are sorted where order is requested, which would become misleading once every list is sorted, so it needs to say so plainly. The explanation of the sort columns belongs with the shared method rather than in getRecords.

The cost should be small. The three statements gain a sort over rows already narrowed to one task, and in two of them to one job, which is probably a handful of steps. The sort columns are ones the sibling queries already use on the same view, so no new column is assumed. If StartDate or StartTime is ever empty for a row, its place follows the database's own rule, just as it does in the existing sorted lists.

A test should insert steps whose insertion order differs from their start order, then check the sequence returned by the running lookup and by both error lookups. It should include a tie on date and time to show that StepSeq decides, and a pair on different dates where the later date has the earlier time. It should also confirm that rows with other statuses, jobs or running counts stay out, and that the three lists which already sort return what they do now.

@@ -2,7 +2,7 @@
  * Reads step-level run records for tasks from the View_TaskStepLog view, narrowed by task, job,
  * running count or step status, and resolves step names from job version history. Most lookups
  * build a SELECT over COLUMN_NAMES and let DBUtility.executeSELECT fill the caller's collection.
- * Where order is requested, results are sorted by start date, start time and step sequence.
+ * Every lookup that fills a list of records sorts it by start date, start time and step sequence.
  * getRecord also adds a JCSStatus entry, which it computes by checking whether the task still
  * exists in Task.
  */
@@ -25,110 +25,69 @@
     public void getRecords(Connection con, String taskuid, Vector<Map<String, Object>> records) 
             throws SQLException
     {
-        String sqltext = DBUtility.getSELECTStatement("View_TaskStepLog", COLUMN_NAMES);
-        // Sorting by StartDate, then StartTime, then StepSeq lists steps in the order they began.
-        // StepSeq breaks ties between steps that started at the same moment.
-        sqltext += " WHERE TaskUID = ? ORDER BY StartDate, StartTime, StepSeq";
-        
-        try
-        {
-            DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, taskuid);
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
+        String sqltext = getOrderedSELECT("TaskUID = ?");
+        DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, taskuid);
     }
     
     @Override
     public void getRecordsCurrentFlowJob(Connection con, String taskuid, String jobuid, Vector<Map<String, Object>> records) 
             throws SQLException
     {
-        String sqltext = DBUtility.getSELECTStatement("View_TaskStepLog", COLUMN_NAMES);
-        sqltext += " WHERE TaskUID = ? AND JobUID = ? ORDER BY StartDate, StartTime, StepSeq";
-        
-        try
-        {
-            DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, taskuid, jobuid);
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
+        String sqltext = getOrderedSELECT("TaskUID = ? AND JobUID = ?");
+        DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, taskuid, jobuid);
     }
     
     @Override
     public void getRecordsHistoricalFlowJob(Connection con, String taskuid, String jobuid, Integer rcount, Vector<Map<String, Object>> records) 
             throws SQLException
     {
-        String sqltext = DBUtility.getSELECTStatement("View_TaskStepLog", COLUMN_NAMES);
         // RunningCount selects one run of the job, so an earlier retry can be read back by passing
         // its count.
-        sqltext += " WHERE TaskUID = ? AND JobUID = ? AND RunningCount = ? ORDER BY StartDate, StartTime, StepSeq";
-        
-        try
-        {
-            DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, taskuid, jobuid, rcount);
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
+        String sqltext = getOrderedSELECT("TaskUID = ? AND JobUID = ? AND RunningCount = ?");
+        DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, taskuid, jobuid, rcount);
     }
 
     @Override
     public void getRecordsRunning(Connection con, String taskuid, String jobUID, Vector<Map<String, Object>> records) 
             throws SQLException
     {
-        String sqltext = DBUtility.getSELECTStatement("View_TaskStepLog", COLUMN_NAMES);
         // The subquery takes the highest RunningCount over all rows of the task, for any job, so
         // only running ('R') steps of the newest run are returned. For this reason taskuid is
         // bound twice.
-        sqltext += " WHERE TaskUID = ? AND JobUID = ? AND StepStatus = 'R' AND RunningCount = (SELECT MAX(RunningCount) FROM View_TaskStepLog WHERE TaskUID = ?)";
-        
-        try
-        {
-            DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, taskuid, jobUID, taskuid);
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
+        String sqltext = getOrderedSELECT("TaskUID = ? AND JobUID = ? AND StepStatus = 'R'"
+                + " AND RunningCount = (SELECT MAX(RunningCount) FROM View_TaskStepLog WHERE TaskUID = ?)");
+        DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, taskuid, jobUID, taskuid);
     }
     
     public void getRecordsError(Connection con, String taskuid, Vector<Map<String, Object>> records)
             throws SQLException
     {
-        String sqltext = DBUtility.getSELECTStatement("View_TaskStepLog", COLUMN_NAMES);
-        // Returns error steps ('E') across every job and run of the task.
-        sqltext += " WHERE TaskUID = ? AND StepStatus = 'E'";
-        
-        try
-        {
-            DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, taskuid);
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
+        // Returns error steps ('E') across every job and run of the task, earliest start first.
+        String sqltext = getOrderedSELECT("TaskUID = ? AND StepStatus = 'E'");
+        DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, taskuid);
     }
 
     @Override
     public void getRecordsError(Connection con, String taskuid, String jobUID, int runningcnt, Vector<Map<String, Object>> records) 
             throws SQLException
     {
-        String sqltext = DBUtility.getSELECTStatement("View_TaskStepLog", COLUMN_NAMES);
         // Works like the lookup above but is narrowed to one job and one running count.
-        sqltext += " WHERE TaskUID = ? AND JobUID = ? AND RunningCount = ? AND StepStatus = 'E'";
-        
-        try
-        {
-            DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, taskuid, jobUID, runningcnt);
-        }
-        catch (SQLException e)
-        {
-            throw e;
-        }
+        String sqltext = getOrderedSELECT("TaskUID = ? AND JobUID = ? AND RunningCount = ? AND StepStatus = 'E'");
+        DBUtility.executeSELECT(con, sqltext, COLUMN_NAMES, records, taskuid, jobUID, runningcnt);
+    }
+
+    /*
+     * Builds the statement behind every lookup that fills a list of records. The condition is the
+     * text that follows WHERE, and its parameters are bound by the caller.
+     */
+    private static String getOrderedSELECT(String condition)
+            throws SQLException
+    {
+        // Sorting by StartDate, then StartTime, then StepSeq lists steps in the order they began.
+        // StepSeq breaks ties between steps that started at the same moment.
+        return DBUtility.getSELECTStatement("View_TaskStepLog", COLUMN_NAMES)
+                + " WHERE " + condition
+                + " ORDER BY StartDate, StartTime, StepSeq";
     }
 
     @Override
